When the quantity is entered before the item is picked, choosing the item fills in the unit price but leaves the amount empty or stale from a previous item. The amount should follow the newly chosen item's price, as it already does after price or quantity edits.

Today the amount is recomputed in only two places in dataModify: the unit price branch and the quantity branch. Each one multiplies the price by the quantity through getTotalMoney and writes the result to the desc6 row and to history.amount, but only when both values are present. The item branch sets history.unit_price from the "O" lookup and shows it through the desc4 widget, but it never touches the amount. If the user enters quantity 3 first and then picks an item whose outgoing price is "1,500", history.amount stays empty and check stops with the missing-amount message. If an earlier item at "1,000" had already produced an amount of 3,000, that stale 3,000 is saved against the new item. Setting the widget value probably does not notify dataModify again, so nothing else corrects it.

I want choosing the item to take part in the same rule as the other two fields. I am moving the "both present, compute, show, store" step into a small private method and calling it right after the item's unit price is shown. I am leaving the two existing branches as they are so their behaviour does not change. Copying the block a third time into the item branch would also work, but a named step reads better, and it gives the existing branches something to call later.

The helper keeps the same empty checks, so picking an item with no quantity yet does nothing, exactly as before. A null or empty price from the lookup is also skipped. If the widget update does in fact send the value back through dataModify, the recompute just runs twice with the same result. A user-typed amount is still replaced on the next price-related change, which matches the comment about typed amounts.

A test should enter quantity 3, then choose an item priced "1,500", and expect the amount row and history.amount to equal the formatted 4500. A second case should choose the item with no quantity and expect the amount to stay empty.

@@ -173,6 +173,9 @@
 					
 					BaseInfoWidget widget = baseInfoLayout.findViewWithTag(getResources().getString(R.string.desc4));
 					widget.setValue(unit_price);
+					// A quantity entered before the item was chosen now gets its amount from the
+					// new price instead of keeping an empty or stale one.
+					refreshTotalMoney();
 				}
 			}   
 			if (StringUtils.deleteBlank(fieldName).equals(getResources().getString(R.string.desc9))) { //업체코드
@@ -227,6 +230,20 @@
         total = unit * re;
 		return StringUtils.convertFormat(total);
 	}	
+
+	/**
+	 * Recomputes the amount from the current unit price and quantity when both are present, and
+	 * writes it to the amount row and to history.
+	 */
+	private void refreshTotalMoney() {
+		if(history.unit_price != null && !history.unit_price.equals("") && 
+				history.qty != null && !history.qty.equals("") ) {
+			String totalMoney=getTotalMoney(history);
+			BaseInfoWidget widget = baseInfoLayout.findViewWithTag(getResources().getString(R.string.desc6)); // 거래금액
+			widget.setValue(totalMoney);
+			history.amount=totalMoney;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
